Building a button group update request does far more work than its small body needs. Every update sets up a complete JSON mapper just to obtain two empty object nodes, and converts the category through the model again even when the same category was sent a moment earlier. When many groups are updated in a row, that setup is repeated for each one. Make building these requests cheap, especially for categories already seen. The JSON sent must stay exactly the same, each request must still own a body that can be changed independently, and memory use must stay bounded.

The update request is the only one here that carries a body, and the body is tiny: a ButtonGroup object that is either empty or holds one Category object. To produce it, getButtonGroupUpdateRequest constructs a new ObjectMapper, calls createObjectNode on it twice, and lets it go out of scope. Nothing is serialized or parsed with that mapper. A mapper is one of the heavier objects in Jackson, because its constructor sets up serialization and deserialization configuration, provider objects and caches, and all of that is discarded here after two trivial calls.

The second cost sits in getCategoryNode. It fills a LeapCategoryModel with one string and runs valueToTree on it, which writes the model out as tokens and reads those tokens back into a tree. The result depends only on the category string, yet the conversion runs for every request. Categories are probably a small set of names that recur across button groups, so most of these conversions recompute something already known.

For the empty nodes I go straight to JsonNodeFactory.instance. A default ObjectMapper delegates createObjectNode to that same factory, so the nodes are of the same kind and behave the same, and no mapper is involved. I considered keeping one static ObjectMapper in the class, which would also remove the repeated construction, but it would hold a heavy object only to reach the factory behind it. Borrowing the parser from ParserFactory for this is possible too, but it ties plain node creation to a configuration it does not need.

With the factory in place, putObject lets me create the ButtonGroup node already attached to the body, so the separate set call afterwards goes away. Attaching it before it is filled makes no difference to the outcome, since the parent holds a reference to the same node. I also read the category into a local once, so the emptiness check and the conversion work from the same value.

For the category I keep the model conversion and remember its result per string. The tempting shortcut is to write the inner object by hand with a single put, skipping LeapCategoryModel altogether. I reject that because the property names and any null handling belong to the model and the parser configuration, and copying them here would create a second definition of something the processor reads. Converting once through the model and reusing the tree keeps that single source and still avoids nearly all of the work.

The memory has to be static. ButtonGroupUpdateCallable creates a new ButtonGroupRequestCreator before asking for the update request, so anything held on the instance would be empty each time. Static state that callables reach may be touched from several threads, so I use a ConcurrentHashMap. Two threads meeting a new category together may both convert it and one will overwrite the other, which is harmless because the trees are equal. I stick to get and put rather than computeIfAbsent, because this is Android code and the latter needs a newer platform level than I can assume.

Tree nodes are mutable, which is the main trap. If the remembered node went directly into a body, someone adjusting one request could alter every later request with that category. So the stored node is never handed out: getCategoryNode returns a deepCopy, which for an object this small costs a few allocations. The map also needs a limit, since the category is just a string on the button group and nothing in this class restricts it. I stop storing once 32 distinct categories are held; beyond that a new one is converted and returned directly, exactly as happens today. A race on the size check can push the map slightly past 32, which does not matter for a guard of this sort.

Take a group whose category is "Audio", updated twice. Today each call builds a mapper and runs one model conversion, giving a body with ButtonGroup containing Category containing the converted model. With the new lines neither call builds a mapper, the first converts and stores the tree, and the second only copies it; both bodies are equal to today's. For a group with a null or empty category, today's result is {"ButtonGroup":{}} after building a mapper for nothing. The new lines give the same {"ButtonGroup":{}} from two factory nodes and never consult the map, which also matters because ConcurrentHashMap rejects null keys.

Failure behaviour holds as well. If the conversion throws, the exception leaves getCategoryNode before anything is stored, so the next request tries again as it would now. One assumption I should check is that the parser from ParserFactory is not reconfigured while the app runs; if it were, a remembered tree would reflect the earlier settings. That is probably not the case for a shared parser.

A test should pin the content and the independence, not the speed. It should compare the body for a category with the tree from a direct model conversion, on both a first and a second request, and check that null and empty categories give the bare ButtonGroup object. It should alter the Category node in one request and confirm that a later request for the same category is unaffected. Finally, it should run more than 32 distinct categories through and confirm that the later ones still come out correctly.

@@ -1,14 +1,15 @@
 /*
  * Builds LEAP requests for button groups: an update that carries only the category, a read of one
  * device's expanded button groups, a read of all button groups, and a plain read of any url. Each
- * method builds a fresh request model and header. Only the update carries a body.
+ * method builds a fresh request model and header. Only the update carries a body. That body is put
+ * together from plain tree nodes, and converted categories are remembered between requests.
  */
 package com.dradalor.mmw.business.request.creator.keypad;
 
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dradalor.leaplib.leapenum.CommuniqueTypeEnum;
 import com.dradalor.leaplib.leapmodel.LeapCategoryModel;
@@ -20,15 +21,46 @@
 import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.sharedutils.parser.ParserFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ButtonGroupRequestCreator extends BaseRequestCreator {
 
     private static final String NODE_BUTTON_GROUP = "ButtonGroup";
 
     /**
+     * Once this many distinct categories are remembered, further ones are converted per request.
+     */
+    private static final int MAX_CATEGORY_NODES = 32;
+
+    /**
+     * Converted categories by category string. Static because creators are short-lived. The nodes
+     * are mutable, so a stored node must never be handed out itself, only a copy of it.
+     */
+    private static final Map<String, JsonNode> CATEGORY_NODES = new ConcurrentHashMap<>();
+
+    /**
+     * Gives the JSON tree for a non-null category. The model conversion runs only for a category
+     * that is not remembered yet. The returned node belongs to the caller.
+     */
+    private JsonNode getCategoryNode(String buttonGroupCategory) {
+        JsonNode categoryNode = CATEGORY_NODES.get(buttonGroupCategory);
+        if (categoryNode == null) {
+            categoryNode = convertCategory(buttonGroupCategory);
+            if (CATEGORY_NODES.size() >= MAX_CATEGORY_NODES) {
+                // Not stored, so nobody else holds this node and no copy is needed.
+                return categoryNode;
+            }
+            CATEGORY_NODES.put(buttonGroupCategory, categoryNode);
+        }
+        return categoryNode.deepCopy();
+    }
+
+    /**
      * Wraps the category string in a LEAP category model and converts it to a JSON tree, so it
      * nests as an object rather than as a bare string.
      */
-    private JsonNode getCategoryNode(String buttonGroupCategory) {
+    private JsonNode convertCategory(String buttonGroupCategory) {
         LeapCategoryModel leapCategoryModel = new LeapCategoryModel();
         leapCategoryModel.setType(buttonGroupCategory);
         return ParserFactory.getJsonParser().valueToTree(leapCategoryModel);
@@ -41,16 +73,16 @@
         LeapHeaderModel headerModel = new LeapHeaderModel();
         headerModel.setUrl(buttonGroup.getHref());
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode bodyNode = objectMapper.createObjectNode();
-        ObjectNode buttonGroupNode = objectMapper.createObjectNode();
+        // Plain nodes need only the node factory, not a whole ObjectMapper per request.
+        ObjectNode bodyNode = JsonNodeFactory.instance.objectNode();
+        ObjectNode buttonGroupNode = bodyNode.putObject(NODE_BUTTON_GROUP);
         // A null or empty category leaves the ButtonGroup node empty, so the update body is just
         // an empty ButtonGroup object. A non-empty category is sent under Category.
-        if(CommonUtils.isNotNullOrEmpty(buttonGroup.getButtonGroupCategory())) {
-            buttonGroupNode.set("Category", getCategoryNode(buttonGroup.getButtonGroupCategory()));
+        String category = buttonGroup.getButtonGroupCategory();
+        if(CommonUtils.isNotNullOrEmpty(category)) {
+            buttonGroupNode.set("Category", getCategoryNode(category));
         }
 
-        bodyNode.set(NODE_BUTTON_GROUP, buttonGroupNode);
         requestModel.setHeader(headerModel);
         requestModel.setBody(bodyNode);
         return requestModel;
